The connectivity checks in NetworkUtils can crash their callers instead of answering. On a unit without Wi-Fi or telephony hardware, the system service comes back null and is dereferenced right away. When the app lacks the permission a query needs, the platform throws a SecurityException that nothing catches. This can happen for the active-network lookup, the radio type, the data-enabled flag and the hotspot state. These checks decide which screen or branch the activation and connection flows take, so they should never take the app down. When a check cannot be answered it should report "no" (false), which every caller already handles.

Every public method in this class has the same shape. It fetches a system service from `AllerelApplication.getInstance()`, casts it, and immediately calls into it. The only defensive step today is the null test on the `NetworkInfo` returned by `getActiveNetworkInfo`. There are two other ways a call can fail, and neither is handled. First, `getSystemService` returns null when the device has no such service: a head unit without a modem has no `TelephonyManager`, and a board without Wi-Fi has no `WifiManager`. Second, the queries themselves are permission-gated. `getActiveNetworkInfo` needs network-state access, `getWifiApState` needs Wi-Fi-state access, and `getNetworkType` and `isDataEnabled` need a phone-state permission on newer releases. When the permission is missing the platform throws `SecurityException`. Both failures currently escape to the caller.

That matters because of how the results are used. The activation server and the activation fragment run `isApActive`, then `isWifiConnected` and `isNetworkAvailable` as plain `if` tests. The cast and DLNA/AirPlay fragments store `isWifiConnected()` straight into a boolean. None of them wraps the call. A crash in a yes/no connectivity probe is out of proportion to the question asked. For every one of these methods, "I cannot tell" has an obvious safe meaning: the network, hotspot or data feature is not usable from here, which is false.

I want one consistent rule across the class: a missing service or a refused query answers false, just like an absent network does today. The return type stays boolean and every caller keeps compiling unchanged. A caller that gets true today still gets true. Only the cases that now throw start returning false.

The active-network lookup is shared by three methods: `isWifiConnected`, `isMobileLte` and `isNetworkAvailable`. Rather than repeat the null check and the try/catch three times, I add a private helper that returns the active `NetworkInfo`, or null when the service is absent or the query is refused. This suits the existing code well. All three callers already treat a null `NetworkInfo` as "not connected", so the new failure cases flow through the condition that is already there. The comment in `isWifiConnected` that explains why the null test comes first becomes incomplete, so I widen it to say null also means the query could not be made.

`isMobileLte` has a second service call. Once the active network is confirmed as `TYPE_MOBILE`, it asks `TelephonyManager` for the radio type. I guard the missing manager by returning false, since a device without telephony cannot be on LTE. I also wrap `getNetworkType` so that a refused query returns false instead of propagating. The existing comments stay true: isConnected is still not tested, and only `NETWORK_TYPE_LTE` counts.

`isMobileDataEnabled` currently packs everything into one ternary. I unfold it so the version check comes first and returns false below O, exactly as before. The existing comment still describes that. After the check I fetch the manager, treat null as "not enabled", and catch the `SecurityException` from `isDataEnabled`. Fetching the service after the version check changes nothing observable, because getting a system service has no side effects the callers depend on.

`isApActive` gets the same treatment. A null `WifiManager` or a refused `getWifiApState` gives false, which matches the existing rule that anything short of `WIFI_AP_STATE_ENABLED` gives false. I considered checking the permission up front with `checkSelfPermission` instead of catching the exception. But the exact permission each query needs has shifted between platform versions, and catching the exception the platform actually throws covers all of them without hard-coding that table. I also avoid catching broader exceptions: a `RuntimeException` of another kind would point to a real bug and should stay visible.

Two examples. On a board with no Wi-Fi radio, `getSystemService(Context.WIFI_SERVICE)` returns null. Today `wifiManager.getWifiApState()` throws a NullPointerException inside the first `if` of the activation flow. With the change, `isApActive()` returns false and the flow moves on to its Wi-Fi and general-network checks. Second example: on an active mobile connection without a phone-state permission on a release that requires it, `isMobileLte()` today throws `SecurityException` from `getNetworkType()`. With the change it returns false, the same answer a non-LTE radio type gives.

Tests should pin down the new false results with the platform services mocked. A null `ConnectivityManager` should make `isWifiConnected`, `isNetworkAvailable` and `isMobileLte` all return false. A `getActiveNetworkInfo` that throws `SecurityException` should do the same. A null or throwing `TelephonyManager` should give false from `isMobileLte` and, on O and above, from `isMobileDataEnabled`. A null or throwing `WifiManager` should give false from `isApActive`. The existing positive cases must still hold: a connected Wi-Fi network gives true, an LTE mobile network gives true, and an enabled AP gives true.

@@ -25,11 +25,26 @@
      * @return boolean
      */
     public static boolean isWifiConnected() {
+        // getActiveNetworkInfo returns null when no network is active or when the query cannot be
+        // made, so the null test must come before the connection and type are read.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前活动网络信息
+     * @return 活动网络；没有活动网络、系统无此服务或无权限查询时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AllerelApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before the connection and type are read.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,17 +53,23 @@
      */
     public static boolean isMobileLte() {
         Context context = AllerelApplication.getInstance();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // Only an active mobile network goes on to the radio-type query; Wi-Fi or no network
         // returns false. Unlike the other checks, isConnected is not tested here, so only the
         // network type decides.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return false;
+            }
             // Only NETWORK_TYPE_LTE counts. Any other radio type returns false, even on a mobile
-            // network.
-            int mobileNetType = telephonyManager.getNetworkType();
-            return mobileNetType == TelephonyManager.NETWORK_TYPE_LTE; // 判断是否是LTE网络状态
+            // network, and so does a radio type the system refuses to report.
+            try {
+                int mobileNetType = telephonyManager.getNetworkType();
+                return mobileNetType == TelephonyManager.NETWORK_TYPE_LTE; // 判断是否是LTE网络状态
+            } catch (SecurityException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -58,10 +79,21 @@
      * @return 是否启用
      */
     public static boolean isMobileDataEnabled() {
-        TelephonyManager tm = (TelephonyManager) AllerelApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // Below Android O the result is always false, because isDataEnabled is only called from O
         // on.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.isDataEnabled() : false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) AllerelApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // No telephony service, or a query the system refuses, counts as not enabled.
+        if (tm == null) {
+            return false;
+        }
+        try {
+            return tm.isDataEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,8 +101,7 @@
      * @return boolean
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AllerelApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -81,8 +112,15 @@
     public static boolean isApActive() {
         WifiManager wifiManager = (WifiManager) AllerelApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
         // Only the fully enabled AP state counts. Enabling, disabling, disabled or failed states
-        // all give false.
-        return wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED;
+        // all give false, as do a missing Wi-Fi service and a state the system refuses to report.
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.getWifiApState() == WifiManager.WIFI_AP_STATE_ENABLED;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
